`LiveRoomDialog` can only take a room list once its drawer has been created. If `setList` is called earlier, for instance because the rooms load before the user first opens the drawer, it throws an `UninitializedPropertyAccessException`, so every caller has to get the timing right.

Callers should be able to hand over a list at any time. A list that arrives early should appear when the drawer is created, and if several arrive early, the latest one counts. Which rooms are shown, and how a list behaves on an already created drawer, should stay as they are.

`setList` does two jobs in one body. It first reduces `listState.listData` to the rooms whose `isLive` is 1, minus the current user's own room, and then passes the result to `parseListState` together with `binding.container.refreshLayout` and `adapter`. The first job needs no views at all. The second needs `binding` and `adapter`, which are both `lateinit` and are assigned in `onCreate`. The comment above the `parseListState` call states this ordering rule, but nothing enforces it or helps a caller who breaks it.

That rule is awkward for a popup. Constructing a `LiveRoomDialog` does not run `onCreate`; the popup library does that later, probably when the drawer is first shown. `PushLiveActivity` keeps the dialog in a nullable property and calls `liveRoomDialog?.setList(it)`. The safe call covers a dialog that does not exist yet, but not one that exists and has not been created. Whether the activity reaches that state today depends on when it requests the rooms, which still has to be checked. Either way, the dialog is the only class that knows whether its views are ready, so the handling belongs here.

Take a cached user with id 7 and three rooms: `userId` 7 with `isLive` 1, `userId` 8 with `isLive` 0, and `userId` 9 with `isLive` 1. After `onCreate`, the present code logs `===>a1` and passes a state holding only room 9 to `parseListState`. Before `onCreate`, the same call still filters down to room 9 and writes it into `listData`, but then reading `binding` throws. With the new code the first case gives the same result. In the second case the state holding room 9 goes into `pendingState`, and `onCreate` shows it.

I considered simply returning when the views are missing. That removes the exception but loses the list, so the drawer would open without the rooms until something loads them again. Calling `refresh` from `onCreate` is another option, but it costs a second request for data that has already arrived, and `refresh` is nullable, so it may do nothing. Keeping the state is cheaper and does not depend on the callbacks. I store the whole `ListState` rather than just the rooms, because `parseListState` takes the state object and probably reads more from it than `listData`.

Filtering stays in `setList` and runs exactly once per call, before the decision to show or keep the list. This matters because only the first matching own room is removed. If filtering ran again when the kept list is shown, a second room with the same `userId` would disappear too, and early lists would differ from late ones. It also means that `listState.listData` holds the filtered rooms when `setList` returns, as it does now. The filter works on a copy, so the list the caller supplied is not altered.

For the readiness check I use `::adapter.isInitialized`. `adapter` is assigned after `binding` in `onCreate`, so once it is set, both properties that `showList` reads are available. The kept list is shown as the last step of `onCreate`, when the item click listener is already in place. I clear `pendingState` before showing it, so the dialog does not hold on to a list that has been consumed.

If two lists arrive early, the second replaces the first. I think that is right, because loading a further page is triggered through the adapter, which does not exist at that point, so an early list should be a fresh first page. An early empty list is kept in the same way, so `parseListState` still gets to handle the empty result.

Tests should pin down four cases: a list set before creation is shown after it, the later of two early lists wins, creation with no early list never reaches `parseListState`, and a list set after creation is passed on immediately. The three-room example above suits both orders, since each should end with only room 9.

@@ -22,6 +22,9 @@
 ) : DrawerPopupView(context) {
     lateinit var binding: DialogLiveRoomBinding
     lateinit var adapter: LiveRoomListAdapter
+    // Latest list that came before onCreate, already filtered; null when there is none.
+    private var pendingState: ListState<RoomBean>? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogLiveRoomBinding.bind(popupImplView)
@@ -38,29 +41,44 @@
             val data = adapter.getItem(position) as RoomBean
             clickItem?.invoke(data,this)
         }
+        showPendingList()
     }
 
-    // Shows only live rooms and drops the current user's own room
+    // Shows only live rooms and drops the current user's own room. A list that comes before
+    // onCreate is kept and shown as soon as the drawer is created.
     fun setList(listState: ListState<RoomBean>) {
-        // Keeps only rooms whose isLive is 1; toMutableList copies before the filter, so
-        // the caller's list is never altered here.
-        val list = listState.listData.toMutableList().filter { it.isLive == 1 }
+        listState.listData = visibleRooms(listState.listData)
+        if (::adapter.isInitialized) {
+            showList(listState)
+        } else {
+            pendingState = listState
+        }
+    }
+
+    // Keeps only rooms whose isLive is 1, without the user's own room. Works on a copy, so
+    // the caller's list is never altered here.
+    private fun visibleRooms(rooms: List<RoomBean>): MutableList<RoomBean> {
+        val list = rooms.filter { it.isLive == 1 }.toMutableList()
         // Matches the cached user's id against each room's userId; with no cached user, find
         // compares null to userId.
         val findRoom = list.find { CacheUtil.getUserInfo()?.id == it.userId}
-        listState.listData = list.toMutableList()
         if (findRoom!= null){
-            // The filtered list is read-only, so a mutable copy is needed to remove the user's own
-            // room.
-            val listA = list.toMutableList()
-            listA.remove(findRoom)
-            // Replaces listData with the live rooms minus the own room when it was found;
-            // otherwise the live-only list stays in listState.
-            listState.listData = listA
-            KLog.e("===>a${listA.size}")
+            list.remove(findRoom)
+            KLog.e("===>a${list.size}")
         }
-        // Must run after onCreate, since binding and adapter are lateinit and set there.
+        return list
+    }
+
+    // Needs binding and adapter, which are lateinit and set in onCreate.
+    private fun showList(listState: ListState<RoomBean>) {
         parseListState(listState, null, binding.container.refreshLayout, adapter)
+    }
+
+    // Shows the list that came before onCreate, if there is one
+    private fun showPendingList() {
+        val listState = pendingState ?: return
+        pendingState = null
+        showList(listState)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_live_room
